In the day scene, the supplied bitmap is sized from the available height alone, so a wide picture can run past both sides of the canvas and lose its edges. Let a scene ask for a minimum space at the left and right, with the whole picture shrunk in proportion and kept at the same vertical centre. Scenes that do not ask must look exactly as today.

The width of the main bitmap is derived as bitmap.getWidth() * initHeight / bitmap.getHeight(), and dstRect is then laid out symmetrically around canvasWidth / 2f. Nothing compares that width with the canvas. This suits a tall picture: the 400 by 800 bitmap in the existing comment becomes 425 wide in an 850-high box. An 800 by 400 bitmap in the same box becomes 1700 wide, and on a 1000-wide canvas its rect runs from -350 to 1350, so 350 pixels fall off each side.

Shrinking every wide bitmap unconditionally would be simpler, but it would change what a scene draws today if it relies on the overflow. I prefer an opt-in setter with a field that starts at -1, meaning no limit. DayUpScene builds this object through the seven-argument constructor, so leaving that signature alone keeps it compiling, and since it does not ask for a limit its layout stays the same. The value is an int in layout units, passed through scaleByHeight, so that it grows with the canvas. Zero is a useful setting of its own: the picture may touch the canvas edges but not cross them.

When the limit applies, narrowing only the width would distort the picture, so the height has to shrink by the same ratio. Simply keeping the old top would leave the smaller picture hanging high in its box, so I move the top down by half of the height given up. With a scaled side margin of 50 and a marginLeft of 75, the 800 by 400 example gets a maximum width of 900 and a height of 850 * 900 / 1700, which is 450. The top moves from 75 to 275 and the bottom from 925 to 725, so the centre stays at 500 and the sides land at 50 and 950. The 400 by 800 bitmap keeps its 425 width under the same setting, because it is already under 900.

The middle layer is meant to match the main picture in size, so the reduced numbers should reach it too. Writing them back into initHeight and bitmapWidth, rather than keeping them in separate variables used only by dstRect, lets the later shotDstRect calculation pick them up. The limit concerns the resting layout only; a frame that enlarges the middle layer can still reach into the side space, and I leave that effect alone.

The setting is read while the rects are being derived, so it has to be set before the first draw, and the setter's comment should say so. A side margin so large that no width remains is a configuration mistake that I do not try to repair. A test should pin down the unset case producing the old rect, a narrow bitmap being untouched by a limit, and a wide one keeping its aspect ratio and vertical centre, including with a margin of zero.

@@ -39,6 +39,11 @@
     Bitmap bgBitmap;
     Bitmap shotBitmap;
     Bitmap shotLightBitmap;
+    /**
+     * Least space kept free at the left and right of the bitmap, in the same units as the margins
+     * of sceneLayout. Negative means the width is not limited.
+     */
+    int sideMargin = -1;
 
     public DayBackgroundDecorate(FrameValueMaps effects, DayLayoutConfig sceneLayout, Bitmap b, int canvasWidth, int canvasHeight,
                                  int paddingLeft, int paddingTop) {
@@ -48,6 +53,14 @@
         bgBitmap = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.day_whole_bg);
         shotBitmap = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.day_shot);
         shotLightBitmap = BitmapFactory.decodeResource(SceneManager.GlobalAppContext.getResources(), R.drawable.day_shot_light);
+    }
+
+    /**
+     * Shrinks a bitmap that would come closer than this to the left or right canvas edge, keeping
+     * its aspect ratio. Read when the rects are derived, so set it before the first draw.
+     */
+    public void setSideMargin(int sideMargin) {
+        this.sideMargin = sideMargin;
     }
 
     @Override
@@ -60,8 +73,20 @@
         // Keeps the bitmap's own aspect ratio: a 400 by 800 bitmap in an 850-high box becomes 425
         // wide.
         float bitmapWidth = bitmap.getWidth() * initHeight / bitmap.getHeight();
-        dstRect = new RectF(canvasWidth / 2f - bitmapWidth / 2, marginLeft, canvasWidth / 2f + bitmapWidth / 2,
-                marginLeft + initHeight);
+        float top = marginLeft;
+        if (sideMargin >= 0) {
+            float maxWidth = canvasWidth - 2 * scaleByHeight(sideMargin);
+            if (bitmapWidth > maxWidth) {
+                // Shrinks both sides by the same ratio and keeps the vertical centre. initHeight
+                // and bitmapWidth are updated so that shotDstRect below gets the same size.
+                float fittedHeight = initHeight * maxWidth / bitmapWidth;
+                top += (initHeight - fittedHeight) / 2;
+                initHeight = fittedHeight;
+                bitmapWidth = maxWidth;
+            }
+        }
+        dstRect = new RectF(canvasWidth / 2f - bitmapWidth / 2, top, canvasWidth / 2f + bitmapWidth / 2,
+                top + initHeight);
 
         bgSrcRect = AreaUtils.getInCenter(bgBitmap, canvasWidth / canvasHeight);
         bgDstRect = new RectF(0, 0, canvasWidth, canvasHeight);
